A device that is online is reported as offline as soon as one check fails. On a home or workshop Wi-Fi a single lost or slow ping is common, so the listener can be told that a device has gone away and then, one check later, that it is back. Let whoever creates the connector choose how many failed checks in a row an online device may collect before it is reported offline. Reject values below one. A device that answers must still be reported online at once, and callers that choose nothing must keep today's behaviour.

`checkDeviceState` reduces each check to one boolean. A ping that answers in time gives true, while a timeout or any thrown exception gives false. That boolean is compared directly with `oldData`, the cached status, and any difference goes straight into `deviceStatusCache` and on to the channel. There is no step between a check that failed and a device that is offline.

The two directions do not deserve the same trust. One successful ping proves that the device is reachable. One failed ping proves little, because the packet may have been lost, or the device may have been busy for longer than the timeout allows. The present comparison treats both results as equally certain, and that is why a single bad ping becomes a visible status change.

Take a device cached as online whose next two checks fail and then succeed. Today the first result is false against an `oldData` of true, so the cache turns false and an offline change is sent. The second result is true against false, so an online change follows. With a threshold of 3, the first failure only raises the device's count to 1 and the resolved status stays true, which equals `oldData`, so nothing is sent. The success then clears the count, and the listener hears nothing about the interruption.

For a device that has really been switched off, the same threshold of 3 gives true, true and false over three failed checks, so the offline change goes out on the third check instead of the first. That delay is the price of the option, and only the creator of the connector can judge whether it is worth paying. For this reason I make the threshold a constructor parameter with a default of 1. At 1, the first failure already satisfies the limit, and the result is the same as today. `HomeActivity` and `KlipperListActivity` both construct the connector with only the listener, so both keep compiling and keep their current behaviour.

A longer ping timeout would be the other obvious way to be more forgiving. It would help with slow answers but not with lost packets or with exceptions that are thrown immediately, and it would make every check of a dead device take longer. Repeating the ping inside one check has a similar cost, and the attempts would fall so close together that one short radio dropout could defeat all of them. Counting across checks adds no network traffic and spreads the evidence over time.

I keep the raw ping result and the status to be reported as two separate values. The ping result becomes `isReachable`, and `isAvailable` is derived from it, the cached status and the failure count. The existing branch that compares `isAvailable` with `oldData` then needs no change, and the cache still moves only when a change is reported. The comment above the ping says that a timeout counts as offline for this round, which is no longer true for every threshold, so it has to speak of a failed check instead.

Only failures of a device that is cached as online need counting. If the device is already offline or has no cache entry, another failure changes nothing, so I clear any count and pass the result through. A success clears the count as well, which is what makes the threshold mean consecutive failures rather than a running total. When the limit is reached I also drop the entry, so a device that later comes back starts again with its full allowance.

The counts are keyed by imei like the status cache, so they have to disappear with it. `removeDevice` and the removal loop in `safeUpdateDevices` both clear the cache entry, and both must clear the count too. Otherwise a device that was removed after two failures and later added again as online would, at a threshold of 3, go offline on its first failure. An update that keeps a device keeps its count, which matches the way its cached status survives.

The same device can probably be checked by the polling loop and by a manual check at the same moment, so reading a plain integer and writing it back could lose a failure. An `AtomicInteger` in a `ConcurrentHashMap` avoids that. Two overlapping failed checks do count as two failures, which I accept because the threshold is defined in checks and not in seconds. A threshold of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1.

Tests should pin down that the default reports offline on the first failure, and that a threshold of 3 stays silent for two failures and reports exactly one offline change on the third. They should also show that fail, fail, success, fail, fail sends nothing, that an offline device is reported online after a single success, and that removing and adding a device resets its count. Since the ping goes through a shared checker, such tests probably need a way to substitute its answers.

@@ -4,7 +4,8 @@
  * through addDevice, addAllDevices or safeUpdateDevices into a shared map plus a status cache. The
  * loop started in onCreate calls checkDeviceState for each device. That check may fill a missing
  * host through SSDP discovery, limited per imei, then pings with a timeout and pushes a pair into
- * the channel only when the result differs from the cache. onDestroy stops the loop, closes the
+ * the channel only when the result differs from the cache. A device cached as online turns offline
+ * only after offlineThreshold failed checks in a row. onDestroy stops the loop, closes the
  * channel and cancels the service scope.
  */
 package com.dorritro.creatbotmoblie.v3.widget.asocket
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -34,8 +36,22 @@
 
 /**
  * 设备在线状态轮询器
+ *
+ * @param listener 状态变化回调
+ * @param offlineThreshold 在线设备连续检查失败多少次后才判定为离线，默认 1，即失败一次就离线
  */
-class NettyConnector(val listener: StateListener) : BaseSocket() {
+class NettyConnector(
+    val listener: StateListener,
+    private val offlineThreshold: Int = 1
+) : BaseSocket() {
+
+    init {
+        require(offlineThreshold >= 1) { "offlineThreshold 必须大于等于 1: $offlineThreshold" }
+    }
+
+    // 在线设备的连续失败次数：imei -> 次数，检查成功或判定离线后清除。
+    // 轮询循环与 checkState 可能同时检查同一设备，因此使用 AtomicInteger 计数。
+    private val offlineFailCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     // 使用线程安全的Map存储设备
     private val devices = ConcurrentHashMap<String, DeviceItem>()
@@ -104,6 +120,8 @@
         // isLocalOnline.
         devices.remove(device.imei)
         deviceStatusCache.remove(device.imei)
+        // A later re-add must not inherit failures from before the removal.
+        offlineFailCounts.remove(device.imei)
     }
 
     /**
@@ -137,6 +155,7 @@
         devicesToRemove.forEach { imei ->
             devices.remove(imei)
             deviceStatusCache.remove(imei)
+            offlineFailCounts.remove(imei)
         }
         
         // 添加或更新设备
@@ -212,8 +231,9 @@
                 }
             }
         }
-        // A timeout or any thrown exception counts as offline for this round.
-        val isAvailable =try {
+        // A timeout or any thrown exception counts as a failed check. Whether that makes the device
+        // offline is decided below, from the number of failures in a row.
+        val isReachable = try {
                 // 带超时的Ping检测
                 withTimeout(PING_TIMEOUT) {
                     // host can still be null or empty here when discovery was skipped by the
@@ -231,6 +251,27 @@
         // A missing cache entry counts as offline, so a first online result for an uncached imei
         // is reported, while a first offline result is not.
         val oldData = deviceStatusCache[imei] ?: false
+
+        // One success is enough to be online, but a device cached as online stays online until
+        // offlineThreshold checks in a row have failed.
+        val isAvailable = when {
+            isReachable || !oldData -> {
+                // 检查成功，或设备本来就离线，无需累计失败次数
+                offlineFailCounts.remove(imei)
+                isReachable
+            }
+            else -> {
+                val failCount = offlineFailCounts.getOrPut(imei) { AtomicInteger() }
+                    .incrementAndGet()
+                if (failCount < offlineThreshold) {
+                    log("设备 ${device.name} 连续失败 $failCount/$offlineThreshold 次，暂不标记离线")
+                    true
+                } else {
+                    offlineFailCounts.remove(imei)
+                    false
+                }
+            }
+        }
 
         // Only transitions reach the channel. If its buffer is full, send suspends the caller,
         // including the polling loop.
